Pages opened with a toolbar config never get pull-to-refresh, even when their button info asks for it. Only the layout without a toolbar honours that setting. Toolbar pages, including those whose config is later replaced through setPageConfig, should enable pull-to-refresh the same way the plain layout does. When they do, a pull should ask the page to refresh.

applyPageConfig has two branches. The branch without a toolbar reads hasPullToRefresh() from the button info. When it is true, it turns the swipe layout on through webView.setSwipeRefreshLayout(swipeRefreshLayout, true) and sets a refresh listener that loads javascript:QFQ.pullToRefreshWeb(). Otherwise it turns the swipe layout off. The toolbar branch ignores that flag. Whenever button info is present it calls setSwipeRefreshLayout(swipeRefreshLayout, false), and its leading comment says pull-to-refresh is always off there. So a page that chooses the toolbar layout has no way to get pull-to-refresh, even though the option exists in the same button info and the swipe layout is found by id in both layouts.

I want one piece of code deciding pull-to-refresh for both branches, so I am moving the existing enable/disable block into a small private method, applyPullToRefresh(boolean enabled). Both branches call it with model.getButtonInfo().hasPullToRefresh(). Copying the listener block into the toolbar branch would also work, but it would leave two copies of the anonymous OnRefreshListener and the script string, and they could drift apart. The helper keeps the null check on swipeRefreshLayout as an early return, so a layout without the swipe view behaves as it does today. The comment about the spinner stopping in onPageFinished moves into the helper with the code it describes. The toolbar branch's leading comment has to change too, because "always off" would no longer be true.

The toolbar branch still only touches pull-to-refresh when button info is non-null, the same as the other branch. With no button info, the state stays at whatever initViews or an earlier config set. Because setPageConfig runs applyPageConfig again on the UI thread, a later config can now switch pull-to-refresh on or off on a toolbar page. When it is switched off, setSwipeRefreshLayout(..., false) runs and the old listener stays attached, which matches how the plain branch already behaves. startActivity writes button info without any pull-to-refresh value, so for pages it opens hasPullToRefresh() is probably false and nothing changes for them. A test should pin down both layouts: with the flag true, swiping triggers the pullToRefreshWeb script; with it false, the swipe layout is disabled.

Take a config with a toolbar titled "A" whose button info enables pull-to-refresh. Today the toolbar branch shows the title, sets the button visibilities, then calls setSwipeRefreshLayout(swipeRefreshLayout, false), so pulling does nothing. With the change, the same config enables the swipe layout, and a pull loads javascript:QFQ.pullToRefreshWeb(). A config without a toolbar gives identical results before and after, since it runs the same logic, now from the helper.

For a toolbar config with pull-to-refresh false, the result matches today's: the swipe layout is disabled. The only difference a caller sees is that toolbar pages now respect a true flag.

@@ -1059,7 +1059,8 @@
 
         try {
             // This toolbar branch pairs with the second layout. Disabled buttons become INVISIBLE
-            // here and keep their space, and pull-to-refresh is always off in this branch.
+            // here and keep their space. Pull-to-refresh follows hasPullToRefresh as in the other
+            // branch.
             if (model.getToolbar() != null) {
 
                 // An empty toolbarBgColor gives the toolbar the SDK background colour resource and
@@ -1104,9 +1105,7 @@
                         refreshIv.setVisibility(View.INVISIBLE);
                     }
 
-                    if (swipeRefreshLayout != null) {
-                        webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
-                    }
+                    applyPullToRefresh(model.getButtonInfo().hasPullToRefresh());
                 }
             } else {
 
@@ -1159,22 +1158,7 @@
                     }
 
                     //是否支持下拉刷新及添加下拉刷新事件
-                    if (swipeRefreshLayout != null) {
-
-                        // When pull-to-refresh is enabled, a pull calls the page's
-                        // QFQ.pullToRefreshWeb(). The spinner stops in onPageFinished.
-                        if (model.getButtonInfo().hasPullToRefresh()) {
-                            webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
-                            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    webViewOf(WebPageActivity.this).loadUrl("javascript:QFQ.pullToRefreshWeb()");
-                                }
-                            });
-                        } else {
-                            webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
-                        }
-                    }
+                    applyPullToRefresh(model.getButtonInfo().hasPullToRefresh());
 
                 }
             }
@@ -1183,4 +1167,26 @@
         }
 
     }
+
+    // Shared by both branches of applyPageConfig, so the toolbar layout and the plain layout
+    // treat the pull-to-refresh option the same way. Without a swipe layout nothing changes.
+    private void applyPullToRefresh(boolean enabled) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+
+        // When pull-to-refresh is enabled, a pull calls the page's
+        // QFQ.pullToRefreshWeb(). The spinner stops in onPageFinished.
+        if (enabled) {
+            webView.setSwipeRefreshLayout(swipeRefreshLayout, true);
+            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    webViewOf(WebPageActivity.this).loadUrl("javascript:QFQ.pullToRefreshWeb()");
+                }
+            });
+        } else {
+            webView.setSwipeRefreshLayout(swipeRefreshLayout, false);
+        }
+    }
 }
